Redacting diagnostic text costs the same for a plain log line as for one full of addresses: every pattern is searched for, even when the line cannot contain a match. Domain-like names also cost repeated string building while they are compared with the package prefixes. Since a report redacts text line by line, make redaction cheaper for ordinary lines, with exactly the same output for every input.

After the identity strings are folded out, redact runs nine regex replacements one after another, unconditionally. Each has to try the text from start to end before it can conclude that nothing matches, and for most log lines that is probably the answer nearly every time. DiagnosticsReport calls this for the text of a LogLine and again for each context value, so the cost multiplies with the length of the report. maskDomain has a smaller waste of the same sort: inside the any lambda, value + "." is built again for every prefix that value does not already start with, so a name matching no prefix pays one concatenation per entry.

The cheap remedy is to ask, before each replacement, whether the text holds something that every match must contain. The comments already give most of these: a UUID has hyphens, the full IPv6 form has at least five colon-separated groups, and dotted addresses and domains need a dot. For URLs I use "://", for e-mails '@', for the bracketed form '[', for the compressed IPv6 form "::", and for keys a minimum length of 32. These conditions are only safe if they are truly necessary for the patterns, so each one has to be checked against its regex definition. A plain contains call is a single simple scan and allocates nothing.

I considered merging everything into one large alternation, but the steps depend on order: a URL must become [url] before e-mails and domains are looked at, and a UUID must be labelled before tokenPattern sees it. Keeping the sequence and testing the current result before each step preserves that. Computing all the conditions once from the incoming text would be less exact, because earlier labels change the text; an identity replaced by "[hidden]", for instance, introduces a '['. Testing late merely means the bracketed pattern runs there and decides as it does today.

Take "tunnel started", 14 characters long. At present all nine patterns search it and it comes back unchanged; with the checks none of them runs and it still comes back unchanged. Take "12:30:45 connected": today nine searches leave it alone, while afterwards only ipv6FullPattern runs, because a colon is present but no "::", and three groups are too few, so the time stays. In maskDomain, anything that starts with a prefix still starts with it once a dot is appended, so the first half of the old condition is redundant. One dotted string, built once and tested against each prefix, gives the same answer, including for a name equal to a prefix without its final dot.

Tests should pin equality of output rather than speed: one sample per label, a line with none of the markers, a clock time, and a key of exactly 32 mixed characters as the entire text, since that sits on the length boundary. A line combining a URL, an e-mail and an address would confirm that the order still holds, and a name equal to a package prefix minus its dot would cover maskDomain.

@@ -53,22 +53,27 @@
         var result = identities
             .fold(text) { acc, value -> if (value.length < 6) acc else acc.replace(value, "[hidden]") }
 
+        // Most lines hold nothing to hide, so each pattern only runs when the text contains
+        // something that every match of it must have. The checks look at the current result, as
+        // the patterns do, and must stay in step with them.
+
         // URLs are replaced before e-mails and domains, so a whole URL becomes [url].
-        result = urlPattern.replace(result, "[url]")
-        result = emailPattern.replace(result, "[email]")
+        if (result.contains("://")) result = urlPattern.replace(result, "[url]")
+        if (result.contains('@')) result = emailPattern.replace(result, "[email]")
         // A UUID is 36 characters of hex and hyphens and would also match tokenPattern, so it is
         // labelled first.
-        result = uuidPattern.replace(result, "[uuid]")
-        result = bracketedIpv6Pattern.replace(result, "[ipv6]")
+        if (result.contains('-')) result = uuidPattern.replace(result, "[uuid]")
+        if (result.contains('[')) result = bracketedIpv6Pattern.replace(result, "[ipv6]")
         // A masked address becomes x.x.x.x, whose one-letter last label is below domainPattern's
         // two-letter minimum, so it is not masked again.
-        result = ipv4Pattern.replace(result) { maskIpv4(it) }
-        result = ipv6Pattern.replace(result) { maskIpv6(it) }
+        if (result.contains('.')) result = ipv4Pattern.replace(result) { maskIpv4(it) }
+        if (result.contains("::")) result = ipv6Pattern.replace(result) { maskIpv6(it) }
         // At least five colon-separated groups are required, so a clock time such as 12:30:45,
         // with three groups, stays.
-        result = ipv6FullPattern.replace(result, "[ipv6]")
-        result = domainPattern.replace(result) { maskDomain(it) }
-        result = tokenPattern.replace(result) { maskKey(it) }
+        if (result.contains(':')) result = ipv6FullPattern.replace(result, "[ipv6]")
+        if (result.contains('.')) result = domainPattern.replace(result) { maskDomain(it) }
+        // tokenPattern needs a run of at least 32 characters.
+        if (result.length >= 32) result = tokenPattern.replace(result) { maskKey(it) }
 
         return result
     }
@@ -92,7 +97,10 @@
         if (fileExtensions.contains(extension)) return value
         // Appending "." lets a value equal to a prefix without its dot, such as "com.dratevel", count
         // as a package.
-        if (packagePrefixes.any { value.startsWith(it) || (value + ".").startsWith(it) }) return value
+        // A value that starts with a prefix still does so with the dot appended, so one test per
+        // prefix is enough.
+        val dotted = "$value."
+        if (packagePrefixes.any { dotted.startsWith(it) }) return value
         return "[domain]"
     }
 
